Paragraphs can only be aligned through a `text-align` declaration in their `style` attribute. Markup that uses the older HTML form, such as `<p align="center">` or `<p align="right">`, is shown without any alignment, although it is common in older content and in mail-style HTML.

Please honour `align` on `<p>` for center, right and left, ignoring case, with the same visible result as the matching `text-align`, including the leading newline when the text is still empty. If the style also has a recognized `text-align`, the style must win. Paragraphs without an `align` attribute must render exactly as they do now.

The only attribute that `start` reads today is `style`. It sets `mAlignment` to null, and only a `text-align` declaration with the value center, right or left gives it another value. `end` then returns early when `mAlignment` is null. A paragraph that carries its alignment in `align` therefore never reaches `setSpan`, and the information in the markup is silently dropped.

Take `<p align="center">Hi</p>` where the builder has length 6 once `handleP` has run in `start`. Under the present lines `node.attr("style")` is empty, so `mAlignment` stays null and `end` adds nothing. With the new lines `mAlignment` becomes `ALIGN_CENTER`, `mAlignmentStart` becomes 6, and `end` sets an `AlignmentSpan.Standard` from 6 to the end of the text. That is exactly what `<p style="text-align: center">Hi</p>` already gives for the same builder.

The two sources need a clear order. In HTML, `align` is a presentational hint and a style declaration outranks it, so I read `align` first and let the style loop override the result. With `align="right"` and `style="text-align: left"`, `mAlignment` starts as `ALIGN_OPPOSITE` and ends as `ALIGN_NORMAL`. This fits the existing shape of the method, because the line that resets `mAlignment` on every start simply becomes the line that gives it its default. When `align` is missing, jsoup returns an empty string from `attr`, which maps to null, so the reset still happens and no state leaks from an earlier paragraph.

The mapping from a word to an `Alignment` is currently an if chain inside the loop. Copying that chain for the attribute would leave two lists of accepted values that could drift apart, so I move it into one private function that trims the value, compares ignoring case and returns null for anything else. The remark about `ALIGN_OPPOSITE` moves with it, since it applies equally to `align="right"`. Turning `align` into an artificial style string and feeding it through the loop would also avoid the duplication, but it would build text only to parse it again.

An unrecognized value needs care. Today `text-align: center; text-align: justify` stays centred, because no branch matches justify and `mAlignment` keeps its value. I preserve that by falling back to the current `mAlignment` when the mapping returns null. The same rule means that `align="center"` together with `text-align: justify` is centred. A browser would justify there, but this handler has no justified alignment to apply, and keeping the last recognized value is how it already treats repeated declarations.

The start offset and the leading newline are the other part that has to move. Both are handled inside the `text-align` branch at present, so an alignment that comes from `align` alone would never pass through them: the newline would be missing on empty text, and `mAlignmentStart` could still hold the offset of an earlier paragraph. I do this step once, after both sources are resolved, and only when `mAlignment` is not null. If the text is still empty at that point, `handleBr` runs first and the range starts at offset 1, as the present comment describes for styles.

For paragraphs that use only `style`, this move changes nothing in the result. The newline was appended only when an alignment was recognized, and that is still the condition. `mAlignmentStart` was also recorded for an unrecognized value, but `end` uses it only after its null check on `mAlignment`, so skipping it when no alignment was found has no effect. The constructor stays without parameters, so the tag factory, which creates `TagP()`, needs no change.

Tests should compare the spans and text of `align="center"`, `align="RIGHT"` and `align="left"` with those of the matching styles, both on empty text and after existing content. They should also pin that a recognized `text-align` beats `align`, that `align="justify"` alone adds neither a span nor an extra newline, and that an unaligned paragraph after an aligned one gets no span when the same handler instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Handles <p>: handleP runs at both ends to separate paragraphs. A text-align of center, right or
- * left in the style attribute adds an AlignmentSpan from the recorded start offset to the
- * paragraph's end. mAlignment and mAlignmentStart carry this state from start to end.
+ * left in the style attribute, or the same value in the align attribute when the style sets none,
+ * adds an AlignmentSpan from the recorded start offset to the paragraph's end. mAlignment and
+ * mAlignmentStart carry this state from start to end.
  */
 package com.daltezo.text.tag
 
@@ -25,7 +26,8 @@
     override fun start(text: SpannableStringBuilder, node: Node) {
         handleP(text)
 
-        mAlignment = null
+        // The align attribute is only the default; a recognized text-align below overrides it.
+        mAlignment = parseAlignment(node.attr("align"))
 
         val attr = node.attr("style")
         if (!TextUtils.isEmpty(attr)) {
@@ -39,26 +41,19 @@
                 val key = style.substring(0, index)
                 if ("text-align".equals(key.trim(), true)) {
                     val value = style.substring(index + 1)
-                    val alignment = value.trim()
-                    if ("center".equals(alignment, true)) {
-                        mAlignment = Alignment.ALIGN_CENTER
-                    } else if ("right".equals(alignment, true)) {
-                        // ALIGN_OPPOSITE is the far side of the text direction, which is the right
-                        // side for left-to-right text.
-                        mAlignment = Alignment.ALIGN_OPPOSITE
-                    } else if ("left".equals(alignment, true)) {
-                        mAlignment = Alignment.ALIGN_NORMAL
-                    }
-                    // On empty text with a recognized alignment, a newline is appended first, so
-                    // the aligned range starts at offset 1.
-                    if (text.isEmpty() && mAlignment != null) {
-                        handleBr(text)
-                    }
-                    // Recorded even for an unrecognized value; a later text-align declaration
-                    // overrides an earlier one.
-                    mAlignmentStart = text.length
+                    // A later recognized declaration overrides an earlier one; an unrecognized
+                    // value keeps the alignment found so far.
+                    mAlignment = parseAlignment(value) ?: mAlignment
                 }
             }
+        }
+
+        if (mAlignment != null) {
+            // On empty text a newline is appended first, so the aligned range starts at offset 1.
+            if (text.isEmpty()) {
+                handleBr(text)
+            }
+            mAlignmentStart = text.length
         }
     }
 
@@ -69,4 +64,20 @@
         text.setSpan(AlignmentSpan.Standard(alignment), mAlignmentStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Maps an align or text-align value to an alignment, ignoring case and surrounding whitespace;
+     * null for anything other than center, right and left.
+     */
+    private fun parseAlignment(value: String): Alignment? {
+        val name = value.trim()
+        return when {
+            "center".equals(name, true) -> Alignment.ALIGN_CENTER
+            // ALIGN_OPPOSITE is the far side of the text direction, which is the right side for
+            // left-to-right text.
+            "right".equals(name, true) -> Alignment.ALIGN_OPPOSITE
+            "left".equals(name, true) -> Alignment.ALIGN_NORMAL
+            else -> null
+        }
+    }
+
 }
